The prayer panel reply describes one spirit across several parallel arrays: ids, experience and pray ids for the backpack, the same for the storeroom, and spirit, slot and experience for deployed spirits. Each array is set alone, so a sender can fill a group with mismatched lengths and nobody notices until the arrays are paired by index. Senders need a way to supply each of these three groups as a whole, with a group that does not line up refused by an IllegalArgumentException and the reply left untouched. Existing setters, getters and shop arrays must behave as they do today.

This class carries the state of the prayer-spirit panel, and three parts of that state are spread over parallel arrays. The backpack is bagIds, bagExps and bagPrayIds, the storeroom is roomIds, roomExps and roomPrayIds, and the deployed spirits are equipPrayId, equipId and equipExp. Each array arrives through its own setter, which does a plain assignment. The comment above setBagIds already admits the consequence: nothing keeps the lengths equal, and pairing by index holds only if the sender fills the arrays together.

That is a real gap, because the only meaning these arrays have as a group is positional. An experience value without the spirit at the same index is just a number. The class knows which arrays belong together, since its comments call them trios, yet it gives a sender no means of saying "this is the backpack" in one step. The relation lives in prose and in the discipline of whoever fills the reply.

Take a concrete case. A sender passes bagIds as {11, 12, 13}, bagExps as {100, 250} and bagPrayIds as {1, 2, 3}. Under the present setters all three assignments succeed and the reply holds lengths 3, 2 and 3. Any code that then walks bagIds and reads bagExps at index 2 runs off the end of the array, at a point that says nothing about who built the reply wrongly. With the grouped setter the same three arrays are refused on the spot with "bagExps has 2 entries, bagIds has 3", which names both the short array and the one it disagrees with.

The obvious alternative is to put the check in the existing setters, and I reject it. When setBagIds runs, bagExps may simply not have been set yet, so a length comparison there would fail on perfectly good use. GetPrayMessHandler, for instance, sets bagExps before bagIds and bagPrayIds last, so between those calls the group is legitimately incomplete. A check that depends on call order would break a caller that does nothing wrong.

I also considered a small entry type, one object per spirit holding its id, experience and pray id, with the arrays derived from a list of them. It would make misalignment impossible, but the getters return int arrays, and whatever turns this reply into bytes probably reads them in that shape. Building arrays from entries would add conversion work and a second representation for no gain on the wire. Keeping the arrays and adding one operation per group is the smaller step and leaves the data exactly as it is.

So I add setBag, setRoom and setEquip, each taking its three arrays in the order in which the class comments name them. Each one checks first and assigns afterwards. The order matters: if the third array is the bad one, the first two must not already have been stored, or a sender that catches the exception would be left with a reply that is half old and half new. With both checks ahead of the first assignment, a refused call changes no field.

The comparison itself goes into one private static helper, checkAligned, which takes two names and two arrays. Each grouped setter calls it twice, both times against the first array of its trio. Equality with the same reference array is enough to make all three equal, so a third comparison would be redundant. Passing the names lets the message use the field names a developer will search for, not a vague remark about mismatched arrays.

Null needs a decision, because the room comment says these arrays are null until set. I treat two nulls as aligned, so passing three nulls returns a group to its unset state, which the separate setters also allow. One null beside a real array is refused. Suppose setEquip gets equipPrayId {5}, equipId null and equipExp {40}. Today the three separate calls accept that, and the reply carries a deployed spirit without a slot. The grouped call throws "equipPrayId and equipId must both be set or both be null".

Empty arrays are the ordinary case of a player who owns nothing in that group. Three arrays of length 0 have the same length, so they pass and are stored as empty, not turned into null. A null next to an empty array is refused, and I want that strictness: unset and empty are different states in this class, and a group should be in one of them as a whole.

The shop arrays are tempting as a fourth group, but I leave them out. The comment above setNum says that num and openlevel describe shop entries, one the recruited spirits and the other each opening level, and that is not a promise that index i in one belongs to index i in the other. If the opening levels are a fixed table while the recruited spirits vary, a length check would refuse valid replies. I say so in that comment, so that the absence reads as a decision.

There is one thing the grouped setters cannot catch. All three parameters are int arrays, so a sender that swaps ids and experience gets arrays of equal length and no complaint. Matching the parameter names to the field names is the best help available without new types. The contents also stay unchecked, and the arrays are still kept by reference, so a sender that changes an element afterwards changes the reply as well. The array length itself cannot change, so the alignment checked at the time of the call holds until a separate setter replaces one of the arrays.

Compatibility is simple. Every existing setter keeps its signature and its plain assignment, so the handler goes on compiling and produces the same reply; moving it to the grouped calls is a sensible later step, but nothing here depends on it. The command bytes and the fields are not touched. If the encoder finds properties by reflection it probably looks for single-argument setters and no-argument getters, and a three-argument method would not match that pattern, though this is worth confirming before release.

The comments have to move with the behaviour. The header states that nothing here checks the arrays, which stops being true, so it now says that lengths are checked only when a group is set as a whole and that nothing is built or copied. The notes on setBagIds, setRoomIds and setEquipPrayId each point to the grouped call, because someone who reaches for the single setter is the person who should learn that a checked way exists.

A test should pin down four things for each group. Aligned arrays come back from the getters as the same references. A short second array and a short third array are each refused, and afterwards all three getters still return what they returned before the call. Three nulls and three empty arrays are accepted, while a single null among real arrays is not. Finally, the separate setters still accept lengths 3 and 2 without complaint, since that freedom is what present callers have.

@@ -2,7 +2,8 @@
  * Server reply, coded 118/2, carrying the whole prayer-spirit panel state. It holds scalar counts
  * (fragments, shop id, summon tally, combat power) plus int arrays for the backpack, the
  * storeroom, deployed spirits, points per spirit and shop entries. Each field has its own setter
- * and getter, and nothing here builds, copies or checks the arrays.
+ * and getter. The backpack, storeroom and deployed arrays can also be set as whole groups, and
+ * their lengths are checked only then. Nothing here builds or copies the arrays.
  */
 package com.privelix.empire.protocol.data.pray;
 
@@ -135,8 +136,24 @@
 	}
 
 	/**
-	 * bagIds, bagExps and bagPrayIds are independent arrays, and nothing keeps their lengths
-	 * equal. Pairing them by index holds only if the sender fills them together.
+	 * Sets the whole backpack at once. One index describes the same spirit in all three arrays,
+	 * so they must have the same length. Empty arrays stand for an empty backpack, and three
+	 * nulls put the group back to unset.
+	 * 
+	 * @throws IllegalArgumentException if the arrays do not line up; no field is changed then
+	 */
+	public void setBag(int[] bagIds, int[] bagExps, int[] bagPrayIds) {
+		checkAligned("bagIds", bagIds, "bagExps", bagExps);
+		checkAligned("bagIds", bagIds, "bagPrayIds", bagPrayIds);
+		this.bagIds = bagIds;
+		this.bagExps = bagExps;
+		this.bagPrayIds = bagPrayIds;
+	}
+
+	/**
+	 * Set one by one, bagIds, bagExps and bagPrayIds are independent arrays, and nothing keeps
+	 * their lengths equal. Pairing them by index then holds only if the sender fills them
+	 * together; setBag takes the three as a group and checks them.
 	 */
 	public void setBagIds(int[] bagIds) {
 		this.bagIds = bagIds;
@@ -155,8 +172,23 @@
 	}
 
 	/**
+	 * Sets the whole storeroom at once, under the same rules as setBag: equal lengths, or three
+	 * nulls for unset.
+	 * 
+	 * @throws IllegalArgumentException if the arrays do not line up; no field is changed then
+	 */
+	public void setRoom(int[] roomIds, int[] roomExps, int[] roomPrayIds) {
+		checkAligned("roomIds", roomIds, "roomExps", roomExps);
+		checkAligned("roomIds", roomIds, "roomPrayIds", roomPrayIds);
+		this.roomIds = roomIds;
+		this.roomExps = roomExps;
+		this.roomPrayIds = roomPrayIds;
+	}
+
+	/**
 	 * The room arrays (roomIds, roomExps, roomPrayIds) form the same kind of trio for the
-	 * storeroom and follow the same rule of being null until set.
+	 * storeroom and follow the same rule of being null until set. Only setRoom checks that
+	 * they line up.
 	 */
 	public void setRoomIds(int[] roomIds) {
 		this.roomIds = roomIds;
@@ -199,8 +231,22 @@
 	}
 
 	/**
+	 * Sets all deployed spirits at once, with the slot and the experience of each spirit at the
+	 * same index. The rules are those of setBag: equal lengths, or three nulls for unset.
+	 * 
+	 * @throws IllegalArgumentException if the arrays do not line up; no field is changed then
+	 */
+	public void setEquip(int[] equipPrayId, int[] equipId, int[] equipExp) {
+		checkAligned("equipPrayId", equipPrayId, "equipId", equipId);
+		checkAligned("equipPrayId", equipPrayId, "equipExp", equipExp);
+		this.equipPrayId = equipPrayId;
+		this.equipId = equipId;
+		this.equipExp = equipExp;
+	}
+
+	/**
 	 * equipPrayId, equipId and equipExp describe deployed spirits, their slots and their
-	 * experience as three separate arrays.
+	 * experience as three separate arrays. Only setEquip checks that they line up.
 	 */
 	public void setEquipPrayId(int[] equipPrayId) {
 		this.equipPrayId = equipPrayId;
@@ -236,7 +282,8 @@
 
 	/**
 	 * num and openlevel describe shop entries: the spirits recruited and each opening level. Like
-	 * every array here, they are stored by reference.
+	 * every array here, they are stored by reference. They have no grouped setter, because
+	 * nothing here promises that the two match by position.
 	 */
 	public void setNum(int[] num) {
 		this.num = num;
@@ -250,4 +297,22 @@
 		this.openlevel = openlevel;
 	}
 
+	/**
+	 * Checks that two arrays of one group can be paired by index: both null, or both set with
+	 * the same length. The names are those of the fields and only serve the message.
+	 */
+	private static void checkAligned(String firstName, int[] first, String otherName, int[] other) {
+		if (first == null && other == null) {
+			return;
+		}
+		if (first == null || other == null) {
+			throw new IllegalArgumentException(
+					firstName + " and " + otherName + " must both be set or both be null");
+		}
+		if (first.length != other.length) {
+			throw new IllegalArgumentException(otherName + " has " + other.length + " entries, "
+					+ firstName + " has " + first.length);
+		}
+	}
+
 }
